The request tests only ever give an account a single pending friend request. The requests-tab helper waits for exactly one stored request and reads only the first row, and the contacts and rejected checks read only the first row. So nothing checks that an account with requests from several people lists them all together. Nothing checks that answering one leaves the rest in place, or that each requester sees only its own answer. Cover that case, with list checks that do not depend on row order, while keeping every existing check at least as strict.

The first test sends two requests from ann, to bob and to cat, but each recipient receives exactly one. The `answer` helper is built around that. It waits until `requests(0, false) == 1`, opens tab 1 of `FindFriendsTabs`, takes `onlyRow` of the request list, compares the row's `contact_names` text with the expected name, clicks allow or ignore, and asserts that the adapter count drops to 0. The requester-side checks work the same way. The contacts list and the rejected tab are each read through `onlyRow`, which waits for a count of exactly one and inflates position 0.

That leaves a gap in what the file's own screens promise. A recipient with two pending requests should list both on the requests tab. Answering one should remove only that row, and the other should stay answerable. Then one requester should end up with a contact and the other with a rejection. None of that is exercised today, and the helpers cannot express it. `answer` hard-codes a count of one, and `onlyRow` only works when the list holds a single row.

I want a new test with three fresh accounts, hal6, ida6 and jon6. Both hal and ida find jon by e-mail and send him a request. Jon opens the requests tab once, sees both rows, allows hal and ignores ida from that same list. Afterwards hal has jon in the contacts list and an empty rejected tab. Ida has jon on the rejected tab and an empty contacts list. The expectations for ida follow from what the first test already relies on. There, the ignoring account reached status 2 on the requester and showed on the rejected tab, and the requester's contacts list held only the allowing account, never the one merely asked.

To support that I generalise the helpers rather than copy them. Waiting for a given row count becomes a small `rows(list, count)`, and `onlyRow` calls it with 1, so its behaviour is unchanged. Since the file never pins down in what order an adapter lists rows, I add a lookup that inflates each position with a null convert view and returns the row whose view with the given id shows the wanted text. If no row does, it fails the test with a message. That needs `fail` imported from JUnit's `Assert`. I also add an order-free comparison. It waits for exactly as many rows as expected texts, collects the shown texts, sorts both sides and compares the lists. That needs `ArrayList`, `Collections` and `List` imported.

`answer` keeps its two-argument form for the first test and delegates to an array form. That form waits for `requests(0, false) == names.length`, opens the tab, checks that the list shows exactly those names, then clicks `buttons[i]` on the row named `names[i]` in turn. After each click it asserts that the count is `names.length - i - 1`. For the single-name call this is the old check with the same values. It waits for one stored request, waits for one row, checks the row's name, clicks on a freshly inflated row, and asserts 0 afterwards. For the new test with names hal6 and ida6 it asserts 2 rows first, then 1 after allowing hal6, then 0 after ignoring ida6.

I answer both requests from one opening of the tab rather than calling `answer` once per requester. The stored status-0 count after one answer, before the server replies, is not something the file tells me, so waiting again for it could hang or pass by accident. The existing comment says that an answered row leaves the adapter at once, before any server reply. That is exactly the behaviour the in-place sequence relies on, and it is also the thing worth pinning down.

The search-and-invite step also becomes a helper. It builds a fresh `SingleContactSearch`, runs `search` with the address, checks that the single result's `R.id.name` equals the expected name and clicks the invite button on a freshly inflated row. That mirrors what the first test does after its mistyped-address detour. I leave that detour as it is, because its refusal check belongs to that test and should keep running against the same activity.

The requester checks become `assertContacts(ids...)` and `assertRejected(names...)`, and I route the first test's final assertions through them too. For ann, `assertContacts(bob)` builds the contacts list, waits for one row and compares its `cashewnutid` text with bob. The old line did the same through `onlyRow`. `assertRejected("cat4")` builds tab 2 and polls for the `RejectedFragment` with `waitFor`, as before, so the comment about the fragment attaching late moves with it. It then checks that the single row reads cat4. Nothing gets weaker for one row. With more rows, the helpers additionally demand that no unexpected row is present.

For empty expectations, such as `assertContacts()` on ida or `assertRejected()` on hal, the helper waits for a count of 0 and compares two empty lists. That wait may succeed before an asynchronous fill. Still, the second test already asserts an empty contacts list with an immediate `getCount()`, so this is no weaker than what the file accepts today. The useful assertions are the non-empty ones on the other account, which must see the row.

On the requester side I need the right moment to read. Before switching to jon, each requester waits for `requests(0, true) == 1`, the same server-id condition the first test uses with 2. Then hal waits until his stored contact for jon has a first name. Unlike the first test, nothing short-circuits that wait on an earlier condition, so `getContact(jon)` might still be null on early polls. The condition therefore checks the contact for null before reading the first name, rather than letting an exception escape from the poll. Ida waits for `requests(2, false) == 1`, which is the same status the ignored request reached for ann.

There are some edge cases in the row lookup. Two rows could show the same text, and it returns the first. In these tests the names are distinct account names, so that cannot matter. Every lookup inflates with a null convert view, as the existing code does, so clicks land on a view bound to the adapter's current data even after the previous click shifted the rows. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

The names of the existing tests and the behaviour of `onlyRow`, `fragment`, `findFriends`, `requests` and `text` are untouched. The two-argument `answer` keeps its signature. I update the file's header comment and the class Javadoc so they mention rows found by their text and several requests to one account, because both now say less than the file does.

Worked through, the first test's `answer("ann4", R.id.allow)` on bob still waits for one request, one row named ann4, clicks allow and expects 0. The new test's call on jon waits for two requests and two rows named hal6 and ida6 in either order, allows hal6 and expects 1, then ignores ida6 and expects 0. Hal then lists jon and nothing rejected, and ida lists jon6 as rejected and no contacts.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact screens in Robolectric across several accounts that `Devices` creates and
  * switches between, checking what each screen lists and which intents it starts. Small helpers
- * build activities, pick fragments out of a tab host, wait for list rows and count rows of the
- * contact-request table through ContactMessageMapper. Every read runs after `devices.become`, so
+ * build activities, pick fragments out of a tab host, wait for list rows, find rows by their text
+ * regardless of order and count rows of the contact-request table through ContactMessageMapper.
+ * Every read runs after `devices.become`, so
  * it sees only the current account's data. Requests, answers and server look-ups arrive
  * asynchronously, so most checks go through `Devices.waitFor` with a condition rather than
  * asserting at once.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import com.actionbarsherlock.view.ActionMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -70,7 +75,8 @@
 
 /**
  * The contact screens, between accounts on the broker and the account stand-in: friend requests
- * from the single search and from the device's contacts, answered on the requests tab; the
+ * from the single search and from the device's contacts, answered on the requests tab, also where
+ * several requesters ask the same account; the
  * contacts list (add by id, search, chat, multi-select chat, ad-hoc group), the share picker and
  * the e-mail invite.
  */
@@ -121,14 +127,54 @@
 		return Robolectric.buildActivity(FindFriendsTabs.class, intent).setup().get();
 	}
 
+	/** Waits for the list to hold count rows. */
+	private static void rows(ListView list, int count) throws Exception {
+		// The adapter fills asynchronously, so a count taken straight after the screen opens could
+		// still be 0.
+		waitFor(count + " rows", () -> list.getAdapter().getCount() == count);
+	}
+
 	/** Waits for the list to hold one row, and returns that row's view. */
 	private static View onlyRow(ListView list) throws Exception {
-		// The adapter fills asynchronously, so a count taken straight after the screen opens could
-		// still be 0.
-		waitFor("one row", () -> list.getAdapter().getCount() == 1);
+		rows(list, 1);
 		// Passing a null convert view makes the adapter inflate a new row, so the view reflects
 		// the adapter's current data rather than a recycled row.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Returns a freshly inflated view of the first row whose view with that id shows wanted, and
+	 * fails the test if no row does. Where several rows are listed they are looked up by their
+	 * text, because the tests do not rely on the order in which the adapter lists them.
+	 */
+	private static View row(ListView list, int id, String wanted) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convert view again, so a row looked up after an earlier click shows the
+			// adapter's data as it is now.
+			View row = list.getAdapter().getView(i, null, list);
+			if (wanted.equals(text(row, id))) {
+				return row;
+			}
+		}
+		fail("no row shows " + wanted);
+		return null;
+	}
+
+	/**
+	 * Waits for the list to hold one row per text, and checks that the rows' views with that id show
+	 * exactly those texts, in any order.
+	 */
+	private static void assertRows(ListView list, int id, String... texts) throws Exception {
+		rows(list, texts.length);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			shown.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(texts));
+		// Both sides are sorted, since only which rows are listed is checked, not their order.
+		Collections.sort(shown);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
 	}
 
 	/**
@@ -163,20 +209,55 @@
 		search.findViewById(R.id.searchContact).performClick();
 	}
 
+	/** Finds the account by its e-mail address on a fresh single search, and sends it a request. */
+	private static void sendRequest(String email, String name) throws Exception {
+		SingleContactSearch search = Robolectric.buildActivity(SingleContactSearch.class).setup().get();
+		ListView found = (ListView) search.findViewById(R.id.listview);
+		search(search, email);
+		assertEquals(name, text(onlyRow(found), R.id.name));
+		found.getAdapter().getView(0, null, found).findViewById(R.id.inviteButton).performClick();
+	}
+
 	/** Opens the requests tab once the request from name has arrived, and presses allow or ignore. */
 	private static void answer(String name, int button) throws Exception {
-		// Exactly one status-0 request must be stored for the current account before its tab is
-		// opened; with none, the list could open empty.
-		waitFor("request", () -> requests(0, false) == 1);
+		answer(new String[] {name}, new int[] {button});
+	}
+
+	/**
+	 * Opens the requests tab once one request from each name has arrived, and presses, on each
+	 * name's row in turn, the button at the same index.
+	 */
+	private static void answer(String[] names, int[] buttons) throws Exception {
+		// Exactly one status-0 request per name must be stored for the current account before its
+		// tab is opened; with fewer, the list could open without all of them.
+		waitFor("requests", () -> requests(0, false) == names.length);
 		// Tab 1 hosts RequestFragment. A new FindFriendsTabs is built on each call, so the list is
 		// read from the stored requests.
 		ListView list = (ListView) fragment(findFriends(1), RequestFragment.class).getView()
 				.findViewById(R.id.friendrequestedlist);
-		View row = onlyRow(list);
-		assertEquals(name, text(row, R.id.contact_names));
-		row.findViewById(button).performClick();
-		// The answered row leaves the adapter at once, before any reply from the server.
-		assertEquals(0, list.getAdapter().getCount());
+		// Every request is listed before any of them is answered.
+		assertRows(list, R.id.contact_names, names);
+		for (int i = 0; i < names.length; i++) {
+			row(list, R.id.contact_names, names[i]).findViewById(buttons[i]).performClick();
+			// The answered row leaves the adapter at once, before any reply from the server, while
+			// the rows not yet answered stay.
+			assertEquals(names.length - i - 1, list.getAdapter().getCount());
+		}
+	}
+
+	/** Opens the contacts list and checks that it lists exactly the ids. */
+	private static void assertContacts(String... ids) throws Exception {
+		ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+		assertRows((ListView) contacts.findViewById(R.id.list), R.id.cashewnutid, ids);
+	}
+
+	/** Opens the rejected tab and checks that it lists exactly the names. */
+	private static void assertRejected(String... names) throws Exception {
+		FindFriendsTabs tabs = findFriends(2);
+		// The rejected tab's fragment may attach after setup, so the lookup is polled instead of
+		// read once.
+		RejectedFragment rejected = waitFor("rejected tab", () -> fragment(tabs, RejectedFragment.class));
+		assertRows((ListView) rejected.getView().findViewById(R.id.friendrejectedlist), R.id.contact_names, names);
 	}
 
 	@Test
@@ -243,15 +324,44 @@
 		// On the requester, one request must reach status 2, as the ignored answer shows, and the
 		// accepting account's profile must be stored with a first name before the lists are read.
 		waitFor("answers", () -> requests(2, false) == 1 && DBContactsMapper.getInstance().getContact(bob).getFirstName() != null);
-		ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
 		// Only the account that allowed appears in the contacts list; the ignoring account is left
 		// out.
-		assertEquals(bob, text(onlyRow((ListView) contacts.findViewById(R.id.list)), R.id.cashewnutid));
-		FindFriendsTabs tabs = findFriends(2);
-		// The rejected tab's fragment may attach after setup, so the lookup is polled instead of
-		// read once.
-		RejectedFragment rejected = waitFor("rejected tab", () -> fragment(tabs, RejectedFragment.class));
-		assertEquals("cat4", text(onlyRow((ListView) rejected.getView().findViewById(R.id.friendrejectedlist)), R.id.contact_names));
+		assertContacts(bob);
+		assertRejected("cat4");
+	}
+
+	@Test
+	public void requestsFromSeveralRequestersAreListedTogetherAndAnsweredEachOnItsOwn() throws Exception {
+		// Two requesters ask the same account, which answers both from one opening of the requests
+		// tab.
+		String hal = devices.account("hal6"), ida = devices.account("ida6"), jon = devices.account("jon6");
+		devices.become(hal);
+		sendRequest(jon + "@example.com", "jon6");
+		// Each request must have its server id before the recipient can receive it.
+		waitFor("hal's request sent", () -> requests(0, true) == 1);
+		devices.become(ida);
+		sendRequest(jon + "@example.com", "jon6");
+		waitFor("ida's request sent", () -> requests(0, true) == 1);
+
+		devices.become(jon);
+		// Both requests are listed before either is answered; allowing one leaves the other in the
+		// list, where it is ignored.
+		answer(new String[] {"hal6", "ida6"}, new int[] {R.id.allow, R.id.ignore});
+
+		devices.become(hal);
+		// The contact may not be stored yet on the first polls, so it is checked before its name.
+		waitFor("allowed", () -> DBContactsMapper.getInstance().getContact(jon) != null
+				&& DBContactsMapper.getInstance().getContact(jon).getFirstName() != null);
+		// The requester that was allowed has the recipient as a contact and nothing rejected.
+		assertContacts(jon);
+		assertRejected();
+
+		devices.become(ida);
+		// The ignored request reaches status 2 on its requester, as in the test above.
+		waitFor("ignored", () -> requests(2, false) == 1);
+		// The requester that was ignored sees the recipient as rejected and gains no contact.
+		assertRejected("jon6");
+		assertContacts();
 	}
 
 	/** Searches the list for what matches one of its two rows, then closes the search. */
